The local collage store test only ever opens a pack whose template takes a single photo, and it only tries returning too many photos. Nothing shows that a template for several photos works, that returning too few photos makes the store ask again, or that the store uses the tapped pack's own templates when other packs are saved beside it. Please cover a two-photo pack stored next to the one-photo pack, with both too few and too many photos returned before the right number. Everything checked for the one-photo pack today must stay checked.

The header comment promises two things about the store: the pack identifier links the two JSON files, and the template's size sets how many photos the picker must return. The test body backs up only a narrow slice of that. It writes one pack under "101", answers the picker with two photos, then with one, and expects the editor. Every number in it belongs to a template that takes exactly one photo.

That leaves room for wrong behaviour to pass. If the activity always wanted one photo, whatever the template said, the present sequence would still succeed: two paths are refused, one path is accepted, and imageInTemplateCount is 1. If the activity refused only a surplus and let a shortfall through, it would also succeed, because no answer in the test is ever too short. An empty answer would be the only shortfall possible with this template.

The identifier link is just as loosely held. Category.json contains a single key, "101", so code that took the first list in the file and ignored the identifier would find the right templates by luck. To make the link matter, the file needs at least two entries, and those entries have to differ in a way the rest of the flow can notice. The photo count is the natural difference, since the picker loop already reacts to it.

So I want a second pack, "102", whose template takes two photos, saved in Category.json alongside "101". Tapping "102" and returning one path is then a telling step: it is too few for the right pack and exactly enough for the wrong one. A look-up that lands on "101" opens the editor there, and the next started activity no longer carries request code 21793, so the check on the repeated request fails at that point.

I considered putting both packs into Love.json and tapping position 1. That would look closer to real use, but it depends on the second item being laid out and bound in the test's small window, and findViewHolderForAdapterPosition gives null for a position that is not. Keeping one pack in the category file and choosing its identifier per test avoids that layout question and still exercises the link between the files.

The flow itself is the same for both packs, so copying the whole test body would mean two long methods that drift apart. I prefer to turn the body into a shared check that takes the identifier, the photo count and the wrong counts to try first. The existing test keeps its name and becomes a call with "101", 1 and 2. The new one passes "102", 2, and then 1 and 3. Each test reads as a short statement of its case.

For the one-photo pack the sequence stays what it is now. The picker request has code 21793, an answer of two paths brings another request with 21793, and an answer of one path leads to TemplateDetailActivity with imageInTemplateCount 1 and the same one-element list in imagePaths. Only the file names differ: /sdcard/a.jpg becomes /sdcard/0.jpg, because the paths are now generated from a count. The names carry no meaning for the check; they only have to come through intact.

For the two-photo pack, today's lines have nothing to run. Under the new ones, one path brings the request back, three paths bring it back again, and then /sdcard/0.jpg and /sdcard/1.jpg open the editor with imageInTemplateCount 2. The comparison of imagePaths gains some strength here, because a list of two distinct entries also pins their order and shows that neither is dropped. With a single path, a mistake in the order could not show.

The two-photo template is best derived from the one-photo template, by copying its JSON text and overriding what differs: the title, the size, the points and an extra image key, 0_36_1. That makes the difference between the packs plain to read. The extra key reuses the 0_36_0.png asset address, so it does not lean on an asset that may not exist. I repeat the point once per photo, which is probably how the field describes several photos; that is worth confirming against the code that parses it.

The retry check moves into a loop over the wrong counts. Inside it, the answer goes to the latest picker request, the next started activity is fetched, and its request code is compared with 21793 before the following round. Checking in every round matters: if it happened only after the loop, an editor opened early could go unnoticed in between. The right answer is sent after the loop, to the request that the last wrong answer produced.

Both tests now call StoreServer.shared() and ApiClient2.getRetrofit() once each, so those calls can happen twice in one run. The name of the first suggests it is meant to be shared, and the second is probably written to be called repeatedly, but that should be checked when both tests run together. I leave the calls at the start of the shared check, because the comment there says they belong before any store screen shows, and that order has to hold for each activity.

What the tests should pin down, then, is that a wrong count in either direction repeats the same request, that the right count opens the editor with that count and those paths, and that the category still arrives as optionSelected. I leave out a cancelled picker and an empty answer, since nothing around these lines states what should happen there. The header comment also needs a small update, because it speaks of a single test, and it should say that the file now covers two packs.

@@ -1,10 +1,11 @@
 /*
- * Checks the local collage store from start to end. The test writes a category file and a template
+ * Checks the local collage store from start to end. Each test writes a category file and a template
  * file into the app's files directory, opens CollageLocalStoreActivity for that category and taps
  * the first pack. It then answers the photo picker until the activity hands over to
  * TemplateDetailActivity. The pack identifier links the two JSON files, and the template's size
  * sets how many photos the picker must return; a wrong count makes the activity ask again instead
- * of opening the editor.
+ * of opening the editor. Category.json lists a one-photo pack and a two-photo pack, and each of
+ * them has its own test.
  */
 package com.beltetec.photoeditorstorymaker.pipCollage.collage;
 
@@ -50,16 +51,40 @@
         }
     }
 
+    /** Returns the paths of count different photos, in the form the photo picker hands them back. */
+    private static ArrayList<String> photos(int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/sdcard/" + i + ".jpg");
+        }
+        return paths;
+    }
+
     @Test
     public void packPickedWithItsPhotoCountOpensTheTemplateEditor() throws Exception {
+        checkEditorOpens("101", 1, 2);
+    }
+
+    @Test
+    public void twoPhotoPackAsksAgainForOneOrThreePhotos() throws Exception {
+        // one photo is too few here, but would open the editor if pack "101" were looked up instead
+        checkEditorOpens("102", 2, 1, 3);
+    }
+
+    /**
+     * Opens the store with the identified pack and taps it. The picker is answered with each of the
+     * wrong counts first, which must make it come up again, and then with size photos, which must
+     * open the editor.
+     */
+    private static void checkEditorOpens(String identifier, int size, int... wrongCounts) throws Exception {
         // the app's start sets up Picasso (ApiClient2) before any store screen shows
         StoreServer.shared();
         ApiClient2.getRetrofit();
         // <category>.json as the store saves a category's packs, and the pack's templates in Category.json
         JSONObject sticker = new JSONObject().put("image_file", "file:///android_asset/template/0_36_preview.png")
                 .put("image_file_thum", "file:///android_asset/template/0_36_preview.png");
-        // The identifier "101" is the key under which Category.json lists this pack's templates.
-        JSONObject pack = new JSONObject().put("name", "Hearts").put("identifier", "101")
+        // The identifier is the key under which Category.json lists this pack's templates.
+        JSONObject pack = new JSONObject().put("name", "Hearts").put("identifier", identifier)
                 .put("stickers", new JSONArray().put(sticker));
         // The file name and its top-level key are both the category name, the same one the start
         // intent passes.
@@ -71,7 +96,13 @@
                 .put("0_36_preview", "file:///android_asset/template/0_36_preview.png")
                 .put("0_36_fg", "file:///android_asset/template/0_36_fg.png")
                 .put("0_36_0", "file:///android_asset/template/0_36_0.png");
-        write("Category.json", new JSONObject().put("101", new JSONArray().put(template)));
+        // The same template for two photos, with a point and a numbered image key for each of them.
+        JSONObject twoPhotos = new JSONObject(template.toString()).put("title", "Two PIP")
+                .put("points", "<p>149,331</p><p>149,331</p>").put("size", "2")
+                .put("0_36_1", "file:///android_asset/template/0_36_0.png");
+        // Both packs are always listed, so only the identifier tells which photo count applies.
+        write("Category.json", new JSONObject().put("101", new JSONArray().put(template))
+                .put("102", new JSONArray().put(twoPhotos)));
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CollageLocalStoreActivity.class);
         start.putExtra("category", "Love");
@@ -85,26 +116,25 @@
         // Position 0 is the only pack in the file.
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.frameImageView).performClick();
 
-        // the photo picker asks for the template's one photo; two come back, so it asks again
+        // the photo picker asks for the template's photos; a wrong number comes back, so it asks again
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The retry below must come back with this same request code.
+        // Every retry below must come back with this same request code.
         assertEquals(21793, picker.requestCode);
-        ArrayList<String> two = new ArrayList<>();
-        two.add("/sdcard/a.jpg");
-        two.add("/sdcard/b.jpg");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", two));
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(21793, picker.requestCode);
+        for (int wrongCount : wrongCounts) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("intent_img_list_select", photos(wrongCount)));
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(21793, picker.requestCode);
+        }
 
-        ArrayList<String> one = new ArrayList<>();
-        one.add("/sdcard/a.jpg");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", one));
+        ArrayList<String> picked = photos(size);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
 
-        // One path matches the template's size, so the next started activity is the editor.
+        // The paths now match the template's size, so the next started activity is the editor.
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(TemplateDetailActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(1, editor.getIntExtra("imageInTemplateCount", 0));
-        assertEquals(one, editor.getStringArrayListExtra("imagePaths"));
+        assertEquals(size, editor.getIntExtra("imageInTemplateCount", 0));
+        assertEquals(picked, editor.getStringArrayListExtra("imagePaths"));
         // The category from the start intent is passed on as optionSelected.
         assertEquals("Love", editor.getStringExtra("optionSelected"));
     }
